When a gateway reports both its LTE and its 5G cell as active, the network status always describes LTE: the LTE cell is the one chosen, and the network type label says "LTE". A caller that wants to present the 5G connection in that situation has no way to ask for it, so an active 5G cell goes unmentioned.

Let the code that requests the status choose that 5G takes precedence when both cells are active. The chosen cell and the label must always agree. Callers that express no preference must keep getting exactly today's result, including LTE first.

The task reduces a telemetry result to one NetworkStatus, so it has to settle on a single cell even when the gateway reports two. Today that decision is fixed: `currentCell` becomes `cellLte` if its `status` is true, otherwise `cell5g` if its `status` is true, otherwise null. The 5G cell is therefore only considered once LTE has been ruled out. The header comment states the same order and adds that it is the reverse of CellInfoTask.

The same order is written out a second time for the network type label. Inside the `hasIPv6` branch, the code tests `cellLte?.status` first and yields "LTE", then tests `cell5g?.status` and yields "5G", and otherwise yields "no service". The two chains agree at present only because both spell out the same sequence by hand. If I made the order variable in one and forgot the other, the result could describe the 5G cell under an "LTE" label, so any preference has to reach both places.

I want the preference to belong to the task instance, because the decision is made once per result and the constructor already carries the other per-request input, `output`. A second constructor parameter, `prefer5g`, with a default of false does this. HsiAdapterImpl constructs the task as `NetworkStatusTask(holder)`, and that call still compiles and keeps LTE first. Simply swapping the order for everyone would be shorter, but it would change what that caller receives without its asking. A Boolean is enough here, since there are only two cells to rank and a named argument reads clearly at the call site.

For the selection itself, I could branch on `prefer5g` and write both orders in full, but that would give two chains for the cell and two more for the label. Instead I work out the decision once. `lteActive` and `active5g` hold the two status checks, and `use5g` is `active5g && (prefer5g || !lteActive)`. In words, 5G is used when it is active and is either preferred or the only active cell. Both the cell and the label then test `use5g` first and `lteActive` second, so they cannot drift apart.

Take a result where both cells have status true, generic data is present and `hasIPv6` is true. The present lines choose `cellLte` and the label "LTE", and no argument can alter that. With the new lines and `prefer5g` left at false, `use5g` is `true && (false || false)`, which is false, so `lteActive` decides and the outcome is again `cellLte` with "LTE". With `prefer5g` set to true, `use5g` is true, so the outcome is `cell5g` with "5G".

The preference must only break a tie and must never hide a working connection. If LTE is active and 5G is not, `active5g` is false, so `use5g` is false even with `prefer5g` set, and the LTE cell and the "LTE" label are used as before. If only 5G is active, `!lteActive` makes `use5g` true regardless of the preference. If neither is active, `currentCell` is null for both settings. A missing cell behaves like an inactive one, because the safe call compared with true yields false for null, just as it does in the present conditions.

The `hasIPv6` condition stays in front of the label. With `hasIPv6` false the label is still "no service", even when a cell is active and 5G is preferred. That is a separate rule about the label and not about which cell wins, so I leave it alone. The comment above the label does need new wording, because it promises an LTE-before-5G order that no longer holds in every case. The header and the comment above the selection need the same correction.

Whatever reads `currentCell` afterwards needs no special treatment for the new case, since `cell5g` can already be chosen today when LTE is inactive. One thing still to be checked is whether gateways fill in the 5G cell's signal data as fully when LTE is active alongside it. That probably holds, and it only matters to callers that opt in.

A test should cover the four combinations of cell status with `prefer5g` both false and true, using cells with distinct PLMN values so that it can tell which one was chosen. Only the combination where both cells are active should differ between the two settings. For each combination with `hasIPv6` true, the test should assert the label together with the cell, because their agreement is the property most easily broken later. One more case with `hasIPv6` false and `prefer5g` true should pin the "no service" label.

@@ -1,8 +1,9 @@
 /*
  * Reduces a telemetry result to a NetworkStatus holding SIM status, signal bars, a network type
- * label, PLMN and the roaming flag. When both cells report status true, LTE is chosen, the reverse
- * of CellInfoTask. On error only the error is set. The output is run whenever it is non-null, and
- * its value becomes null when no cell is active.
+ * label, PLMN and the roaming flag. When both cells report status true, LTE is chosen by default,
+ * the reverse of CellInfoTask, and 5G is chosen if prefer5g is set. A single active cell is used
+ * whatever the preference. On error only the error is set. The output is run whenever it is
+ * non-null, and its value becomes null when no cell is active.
  */
 package com.valsaro.homeisp.service.adapter
 
@@ -15,6 +16,9 @@
 
 internal class NetworkStatusTask(
     private val output: ResultHolder?,
+    // Only matters when both cells are active: true reports the 5G cell, false the LTE cell.
+    // It never hides the only active cell.
+    private val prefer5g: Boolean = false,
 ) : ResultTask() {
     override fun run() {
         when {
@@ -29,26 +33,31 @@
                     var currentCell: Cell? = null
                     val cell5g = t.cell?._5g
                     val cellLte = t.cell?._4g
-                    // The order is an active LTE cell, else an active 5G cell, else null; for
-                    // example, if both are active, LTE is picked.
-                    currentCell = if (cellLte?.status == true) {
+                    val lteActive = cellLte?.status == true
+                    val active5g = cell5g?.status == true
+                    // 5G is used when it is active and is either preferred or the only active
+                    // cell. The cell and the label below both follow this one decision.
+                    val use5g = active5g && (prefer5g || !lteActive)
+                    // Without an active cell the result is null; for example, if both are active,
+                    // LTE is picked unless prefer5g is set.
+                    currentCell = if (use5g) {
+                        cell5g
+                    } else if (lteActive) {
                         cellLte
-                    } else if (cell5g?.status == true) {
-                        cell5g
                     } else {
                         null
                     }
                     val generic: CellGeneric? = t.cell?.generic
                     // The label is "no service" unless cell and generic data exist and hasIPv6 is
-                    // true. In that case it follows the same LTE-before-5G order as the chosen
-                    // cell.
+                    // true. In that case it names the cell chosen above, and is still
+                    // "no service" if no cell is active.
                     val networkTypeCode = t.cell?.let { c ->
                         generic?.let {
                             if (it.hasIPv6) {
-                                if (cellLte?.status == true) {
+                                if (use5g) {
+                                    "5G"
+                                } else if (lteActive) {
                                     "LTE"
-                                } else if (cell5g?.status == true) {
-                                    "5G"
                                 } else {
                                     "no service"
                                 }
